Initialising AppHolder collects the loaded packages but discards the result, and resolving the application handle leaves no trace whether it works or fails. Both should be visible in the log, failures with their cause, so startup problems can be diagnosed. Callers must get the same results and exceptions.

The init block looks like a diagnostic that never got finished. It fetches the package array, calls toString on it and drops the string. Even if that string were printed it would say little, because a Kotlin array renders as its type and an identity hash, something like [Ljava.lang.Package;@1b2c3d, whatever it holds. The size is the useful part: with 12 packages the log now reads "AppHolder initialised, 12 packages known to the class loader", where today nothing appears.

The application handle matters more. lazy(AppProvider) runs the lookup on whichever read comes first, so a failure surfaces far from here, in the caller that happened to touch it. The home page view model, for instance, reads the value in order to open an asset, and a failed lookup there is easily mistaken for a problem with the asset. If the lookup throws an IllegalStateException, the caller gets it today with no record from this object. With the change the caller still gets that same exception, and a SEVERE entry with the stack trace precedes it. On success one INFO entry names the concrete application class.

I wrap the provider inside the lazy block instead of logging at each reader, since this is the one place every read shares. I rethrow the caught exception itself, so its type and message are unchanged. lazy does not cache a failure, so a later read tries again and may log again; that is worth stating in the comment. I use java.util.logging over Android's Log because the date formatters and weekday tables are plain JVM values, and a local unit test that touches them should not trip over an unmocked Android call during initialisation.

Order matters: the logger has to be declared above the init block, otherwise the compiler rejects its use there as uninitialised. A test should pin down that two successful reads return the same instance with a single success entry, and that a throwing provider yields the original exception plus one SEVERE entry per attempt.

@@ -10,6 +10,8 @@
 import com.welsalia.common.AhzyApplication
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AppHolder {
     /**
@@ -62,17 +64,28 @@
     val STR_ONE_CE_WEEK = Pair("oneCeWeek", arrayOf("日", "一", "二", "三", "四", "五", "六"))
     val STR_STR_NUM_WEEK = Pair("numWeek", arrayOf("0", "1", "2", "3", "4", "5", "6"))
     val STR_CN_WEEK = Pair("cnWeek", arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"))
+    // Declared above the init block, which already logs through it.
+    private val logger = Logger.getLogger("AppHolder")
     init {
         val packages = Package.getPackages()
-        packages.toString()
-
+        logger.info("AppHolder initialised, ${packages.size} packages known to the class loader")
     }
     /**
      * The first read of appLazy.value runs AppProvider once, since lazy defaults to synchronized
      * mode, and caches the AhzyApplication. Later reads return that same instance without asking
-     * Koin again.
+     * Koin again. A failed lookup is logged and rethrown; it is not cached, so the next read
+     * tries again.
      */
-    val appLazy: Lazy<AhzyApplication> = lazy(AppProvider)
+    val appLazy: Lazy<AhzyApplication> = lazy {
+        try {
+            val app = AppProvider.invoke()
+            logger.info("Application resolved as ${app.javaClass.name}")
+            app
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Application lookup failed", e)
+            throw e
+        }
+    }
 
 
 }
